The title above the maintenance items always says there are 9 items, whatever the task really contains. Show the number of items actually loaded, and make it clear when more may still follow, so that technicians can trust the figure while paging.

Every successful page load sets tv_maintenance_task to the fixed text "保养项目(9项)", before the new rows are even added to taskItems. The figure therefore has nothing to do with the response: a task with 4 items and a task with 30 both claim 9. There is already an itemCount field that is reset to 0 together with the list on page 1, but these lines never give it a real value, so the title has nothing truthful to draw on.

I take the count from taskItems.size() after the page has been merged, rather than adding each response's size to itemCount. The list is what gets cleared and appended to here, so its size cannot drift from the rows, and a refresh back to page 1 corrects the number by itself. I can't tell from this code whether the server returns a grand total, so I don't rely on one. What I do know is whether the last page was full, which is the same rule the nearby comment describes for ending the list. A full page may be followed by another, so the title then carries a plus sign; a short page makes the number final.

With a pageSize of 10, a first page of 10 items gives "保养项目(9项)" today and will give "保养项目(10+项)". If page 2 then brings 4 items, today's title still says 9, while the new one reads "保养项目(14项)". A task with exactly 10 items shows the plus until an empty second page arrives, and then settles on "保养项目(10项)". An empty first page gives 0.

The flag for further pages starts as false, so a response without a list simply reports what taskItems holds at that point. The title has to be set after the merge, otherwise it would lag one page behind. Tests should pin down the full page, the short page, the empty page after a full one, and a return to page 1, where the count must restart instead of growing.

@@ -198,15 +198,18 @@
                     if(page==1){
                         taskItems.clear();
                     }
-                    tv_maintenance_task.setText("保养项目(9项)");
                     tv_maintenance_task_des.setText("");
                     if(page==1){
                         taskItems.clear();
                         itemCount = 0;
                     }
+                    // A full page may be followed by another one, so the count is not final yet.
+                    boolean mayHaveMore = false;
                     if(maintainTaskInfoBean!=null&&maintainTaskInfoBean.getData()!=null&&maintainTaskInfoBean.getData().getList()!=null){
                         taskItems.addAll(maintainTaskInfoBean.getData().getList());
-                    }
+                        mayHaveMore = maintainTaskInfoBean.getData().getList().size() >= pageSize;
+                    }
+                    showItemCount(mayHaveMore);
                     // A short page ends the list. For example, page 3 returning 4 items with
                     // pageSize 10 shows "-- the end --", while a full page of 10 clears that
                     // footer text. Both branches notify the adapter and call complete.
@@ -239,6 +242,19 @@
     }
 
     /**
+     * Shows the number of items loaded so far in the title. While further pages may follow, the
+     * number is marked with a plus sign, for example "10+".
+     */
+    private void showItemCount(boolean mayHaveMore) {
+        itemCount = taskItems.size();
+        String count = String.valueOf(itemCount);
+        if(mayHaveMore){
+            count = count + "+";
+        }
+        tv_maintenance_task.setText("保养项目(" + count + "项)");
+    }
+
+    /**
      * Loads the task detail by task id. Showing the list needs a second request keyed on the
      * returned level id. hideLoading is reached through loadTaskInfo, when the id is empty, or on failure.
      */
